Changing the settings of a service that is currently connected leaves it in a broken state. Reconfiguring shuts the pool down without notice: no "connect" event fires, the old client is kept, and the service stays down until someone connects it again. The screen can keep showing it as connected while it is not. Reconfiguring a connected service should bring it back up with the new settings and report each step through the usual events. The service should also remember the settings it was given and offer a way to reconnect with them.

Today setup takes a SockIoPoolConfig, looks up the SockIOPool for this service's poolName and, if that pool is already initialized, calls sp.shutDown(). It then pushes the servers, connection counts, timeouts and maintenance interval into the pool and returns. Nothing else happens. The method does not fire PROPERTY_CONNECT and does not clear memcachedClient. It also does not initialize the pool again, and it keeps no reference to the config.

Take a connected service that is reconfigured with ten initial connections. The pool ends up with min 10 and max 11 and the four-hour idle and busy limits, but isInitialized() is now false. isConnected() therefore returns false. Any listener that saw the earlier connect event still believes the service is up, because no matching true-to-false event arrives. getMemcachedClient hands back the same client object that was built for the old pool state. The service editor dialog calls setup on the existing service after an edit, and the main frame listens for connect events, so this is exactly the path a user takes when editing the servers of a live service.

The cause is that setup does its own partial disconnect instead of using the one the class already has. disconnect shuts the pool down, drops the client and fires the connect event. connect initializes the pool, builds a client of the right type and fires the event the other way. Setup should use both of them so the lifecycle and its notifications stay in one place.

I have two choices for a connected service. I could leave it disconnected but at least announce the disconnect. Or I could bring it back up with the new settings. The first would be honest, but the user would have to reconnect by hand after every edit. The second matches what a user expects when they change the servers of something they are looking at. I go with the second. A service that was not initialized before setup stays uninitialized afterwards, so setup never connects something the user did not connect.

I also want the service to remember its settings. I am adding a config field, a getConfig accessor and a PROPERTY_CONFIG event fired when the config changes. That lets a dialog prefill from the live service instead of keeping its own copy. It also gives a public reconnect() that rebuilds the pool from the remembered settings: it disconnects, re-applies the stored config if there is one, and connects. setup uses reconnect for the connected case. The remembered config is assigned before reconnect runs, so the pool comes back up with the new values, not the old ones.

The field has to be transient. ServiceMeta is Serializable. I do not know whether SockIoPoolConfig is, and adding a non-transient field would change what gets written for a service. A transient field leaves the serialized form exactly as it is. After deserialization the config is null, which is the same state as a service that has never been set up, and reconnect handles that by skipping the re-apply step.

The pool configuration itself moves into a private applyConfig(SockIOPool, SockIoPoolConfig) method, unchanged. It has the same setters in the same order, the same min equal to initial and max of initial plus one, the same 60 * 60 * 4 * 1000 limits, Nagle off, the alive check on, and a maintenance sleep of 5000. Both setup and reconnect call it, so the two cannot drift apart. The comments about the server list array and the connection arithmetic move with the code and stay true.

The order of events on a connected service becomes connect true-to-false, then connect false-to-true, then config old-to-new. A frame that toggles its connected indicator sees a brief down and up, which is accurate. The config event comes last so a listener reading getConfig or isConnected in response sees the finished state. PropertyChangeSupport suppresses the config event when the old and new values are equal and non-null, so repeating setup with the same config object does not fire it again. The reconnect still happens in that case, as the old shutDown did.

A null config still returns at once and touches nothing. The pool is not shut down and the remembered config is not cleared. I keep the early return and extend its comment to cover the remembered value.

In reconnect I re-apply the stored config before connecting rather than trusting whatever state the pool kept through shutDown. What a shut-down SockIOPool retains is a library detail I would rather not rest on. Setting the values again is cheap and makes reconnect mean the same thing every time. When no config has been remembered, reconnect is just disconnect followed by connect. On a pool that was never initialized, disconnect returns early, so reconnect then behaves exactly like connect does today.

Nothing about connect, disconnect, isConnected, getServerList, getMemcachedClient or setType changes. The connect and disconnect commands keep their behaviour. The set-back command still gets a client from getMemcachedClient. The new client built by connect during a reconfigure respects the current type, because connect already picks TTClient or MemCachedClient from type.

Take the example again: a connected memcached service reconfigured with ten initial connections. Under the current lines the result is a shut-down pool, isConnected() false, a stale client, and no event at all. Under the new lines a listener receives connect false, then connect true, then config. isConnected() reports whatever the freshly initialized pool reports, getMemcachedClient returns a new client bound to the pool, and getConfig returns the object just passed in. The same call on a service that was never connected applies the settings, stores the config and fires only the config event, leaving the pool uninitialized as before.

The class comment at the top says setup configures the pool. That is no longer the whole story, so I extend it to mention the remembered config, the config event and the reconnect of a live service.

A test should check several things. Calling setup on a connected service leaves isConnected's pool initialized and fires the three events in that order. Calling setup on an unconnected service fires only the config event and leaves the pool uninitialized. getConfig returns the last non-null config, and setup(null) changes nothing. reconnect on a configured but disconnected service connects it with the remembered servers, which getServerList should return. After setup on a connected service, getMemcachedClient should return an object other than the one it returned before.

@@ -1,9 +1,11 @@
 /*
  * Ties one named service to a SockIOPool found by a pool name taken from ServiceManage's counter
- * ("0", "1", ...), so each instance has its own pool. setup configures that pool and connect
- * initializes it and builds a client of the chosen type. disconnect shuts the pool down and drops
- * the client, and both connect and disconnect fire "connect" property events. The client is also
- * built lazily, and a type change discards it.
+ * ("0", "1", ...), so each instance has its own pool. setup configures that pool, remembers the
+ * config and fires a "config" property event; a service that is connected when setup runs is
+ * reconnected with the new settings instead of being left shut down. connect initializes the pool
+ * and builds a client of the chosen type. disconnect shuts the pool down and drops the client, and
+ * both connect and disconnect fire "connect" property events. reconnect does both, re-applying the
+ * remembered config in between. The client is also built lazily, and a type change discards it.
  */
 package com.fenlanor.plugin.memcachedviewer.meta;
 
@@ -18,6 +20,7 @@
 
 	public final static String PROPERTY_NAME = "name";
 	public final static String PROPERTY_CONNECT = "connect";
+	public final static String PROPERTY_CONFIG = "config";
 	public final static int TYPE_MEMCACHED = 0;
 	public final static int TYPE_TT = 1;
 
@@ -27,6 +30,9 @@
 	private String poolName;
 	private MemCachedClient memcachedClient;
 	private int type = TYPE_MEMCACHED;
+	// The last config given to setup. Transient so the serialized form of a service stays as it is;
+	// after deserialization it is null, as for a service that was never set up.
+	private transient SockIoPoolConfig config;
 
 	public ServiceMeta(String name) {
 		this(name, TYPE_MEMCACHED);
@@ -40,15 +46,27 @@
 	}
 
 	public void setup(SockIoPoolConfig config) {
-		// A null config leaves the pool untouched.
+		// A null config leaves the pool and the remembered config untouched.
 		if (config == null) {
 			return;
 		}
-		SockIOPool sp = SockIOPool.getInstance(poolName);
-		// An initialized pool is shut down before its settings change.
+		SockIoPoolConfig oldConfig = this.config;
+		// Remembered first, so a reconnect below brings the pool up with the new settings.
+		this.config = config;
+		SockIOPool sp = SockIOPool.getInstance(poolName);
 		if (sp.isInitialized()) {
-			sp.shutDown();
-		}
+			// A connected service is shut down through disconnect, so listeners hear about it and the
+			// old client is dropped, and then brought back up with the new settings.
+			reconnect();
+		} else {
+			// A service that is not connected is only configured; it stays disconnected.
+			applyConfig(sp, config);
+		}
+		// Fired last, so listeners see the finished state. No event when the config is unchanged.
+		pcs.firePropertyChange(PROPERTY_CONFIG, oldConfig, config);
+	}
+
+	private void applyConfig(SockIOPool sp, SockIoPoolConfig config) {
 		// serverList must be non-null here; it is copied into an array of the same size.
 		sp.setServers(config.getServerList().toArray(new String[config.getServerList().size()]));
 		sp.setInitConn(config.getInitialConnections());
@@ -91,6 +109,21 @@
 		pcs.firePropertyChange(PROPERTY_CONNECT, true, false);
 	}
 
+	/**
+	 * Disconnects the service if it is connected, re-applies the config last passed to setup (if
+	 * any) to the pool and connects again. Fires the same "connect" events as disconnect and
+	 * connect.
+	 */
+	public void reconnect() {
+		disconnect();
+		// The settings are set again from the remembered config rather than relying on what the
+		// shut-down pool kept.
+		if (config != null) {
+			applyConfig(SockIOPool.getInstance(poolName), config);
+		}
+		connect();
+	}
+
 	public String[] getServerList() {
 		SockIOPool sp = SockIOPool.getInstance(poolName);
 
@@ -121,6 +154,13 @@
 
 	public String getPoolName() {
 		return poolName;
+	}
+
+	/**
+	 * Returns the config last passed to setup, or null if setup has not been given one.
+	 */
+	public SockIoPoolConfig getConfig() {
+		return config;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
